The title card next to each route marker is always painted as a white rounded box with black text and a faint dark outline, whatever theme the device is in. On a dark map or with the system in night mode, these bright cards dominate the screen and look out of place next to the rest of the interface. The card should follow the system night setting: a dark fill, light title text and a light outline when night mode is on, and exactly today's look otherwise. Callers should not have to pass anything new.

Besides the small status badge, the optional title card has a fixed colour scheme. When `hasContent` is true, the card paint is filled with -1 (opaque white), the outline is 570425344 (0x22000000, black at low alpha) and `titlePaint` is set to -16777216 (opaque black). The round marker already adapts: its label colour comes from `ColorUtils2.isDark(color)`. The card never does, so in night mode every labelled stop shows a white box.

Nothing new is needed from callers. `createBadgeIcon` already receives a `Context`, and its configuration carries the night-mode bits in `uiMode`. Both call sites in `RouteStopMarkerManager` pass an activity, so the configuration reflects the current theme. Reading the flag there keeps the public signature unchanged. The alternative is an extra boolean parameter, which would need an overload just to keep the existing calls compiling and would push every caller to work out night mode for itself. I will add a small static helper next to `findLineBreak` that masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares it with `UI_MODE_NIGHT_YES`. That needs an import of `android.content.res.Configuration`.

I keep the check to exactly `UI_MODE_NIGHT_YES`. The other values, `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED`, both keep the white card. So any device or context that does not report night mode draws byte-for-byte what it draws today. That matters because the same drawing code serves both the route overlay and the stop markers, and only the themed case should change.

For the night colours I use two constants written as plain ints, matching how the file already writes colours as decimal literals. The fill is 0xFF303030 (-13619152), a dark grey rather than pure black, so the card still stands apart from a dark map. The outline is 0x33FFFFFF (872415231), white at about the same low alpha as the current dark outline. The title becomes -1. Literal ints also avoid running `Color.rgb` in a static initializer, where a stubbed platform jar in local unit tests would throw when the class loads.

Take a call at density 2 with a title: `cornerRadius` is 16 and the outline stroke is 2 px. Today the card is drawn as a 16-px-radius white round rect with a 0x22000000 border, and the title text is black. With the new lines and a night configuration, the same rect is filled with 0xFF303030, bordered with 0x33FFFFFF, and the title is drawn in white. With a day configuration the three colour calls get -1, 570425344 and -16777216, as they do now. A call with `withTitle` false never enters the `hasContent` block, so its output is untouched in either mode.

Layout is unaffected. Line breaking, ellipsizing, `layoutWidth`, `layoutHeight`, the second-line fit check against `maxBaseline`, and the anchor computation all depend only on `linePaint`/`titlePaint` sizes and metrics, not on colour. The bitmap dimensions and anchors therefore stay the same in both modes, and callers that position markers by the returned anchor see no difference. The night flag is read inside the `hasContent` block, so marker-only icons do not even query the configuration.

One consequence lies outside this method. If a caller caches the returned `MarkerIcon` across a theme switch, it will keep showing the old card until it regenerates the icon. With the default activity behaviour, a uiMode change recreates the activity, so the markers are probably rebuilt anyway. A manager that survives configuration changes would still have to be checked.

A test should build icons from two contexts that differ only in `uiMode`, one with `UI_MODE_NIGHT_YES` and one with `UI_MODE_NIGHT_NO`, using the same title. It should assert that the bitmaps have identical size and anchors. It should assert that a pixel in the middle of the card, away from the text, is 0xFF303030 in the night case and white in the day case. A third case with `UI_MODE_NIGHT_UNDEFINED` should match the day output exactly.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,6 +12,16 @@
 import android.text.TextUtils;
 
 public abstract class BadgeDrawer {
+
+    // Card colours used when the system is in night mode (0xFF303030 and 0x33FFFFFF).
+    private static final int NIGHT_CARD_COLOR = -13619152;
+    private static final int NIGHT_CARD_STROKE_COLOR = 872415231;
+
+    static boolean isNightMode(Context context) {
+        int nightFlags = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightFlags == Configuration.UI_MODE_NIGHT_YES;
+    }
 
     public static int findLineBreak(TextPaint paint, String text, float max) {
         int breakIndex = paint.breakText(text, true, max, null);
@@ -233,17 +244,18 @@
             float contentRight = contentLeft + contentWidth;
             float contentBottom = contentTop + contentHeight;
             RectF cardRect = new RectF(contentLeft, contentTop, contentRight, contentBottom);
+            boolean nightCard = isNightMode(context);
             Paint cardPaint = new Paint(1);
             cardPaint.setStyle(Paint.Style.FILL);
-            cardPaint.setColor(-1);
+            cardPaint.setColor(nightCard ? NIGHT_CARD_COLOR : -1);
             Paint cardStrokePaint = new Paint(1);
             cardStrokePaint.setStyle(Paint.Style.STROKE);
             cardStrokePaint.setStrokeWidth(1.0F * density);
-            cardStrokePaint.setColor(570425344);
+            cardStrokePaint.setColor(nightCard ? NIGHT_CARD_STROKE_COLOR : 570425344);
             canvas.drawRoundRect(cardRect, cornerRadius, cornerRadius, cardPaint);
             canvas.drawRoundRect(cardRect, cornerRadius, cornerRadius, cardStrokePaint);
             TextPaint titlePaint = new TextPaint(1);
-            titlePaint.setColor(-16777216);
+            titlePaint.setColor(nightCard ? -1 : -16777216);
             titlePaint.setFakeBoldText(true);
             titlePaint.setTextSize(titleSize);
             titlePaint.setTextAlign(Paint.Align.LEFT);
